Reading a chunk of the log pulls the file in one byte at a time, so a full 100 KiB chunk costs more than a hundred thousand tiny reads before a single line is handed on. That is wasteful for work that repeats until the log is drained. Chunk reading should fetch the file in larger pieces. Text, line count and trimmed offset must stay exactly as they are for every line ending, for UTF-8 text and for a last line without a terminator. Subclasses that choose the start and limit must keep working, though the limit may now be asked for only once per chunk, before reading starts.

The loop in readFile calls readLine on the RandomAccessFile itself. That class has no buffer, and its readLine is built on the single-byte read, so every byte of the log is a separate trip to the operating system. The loop also asks for the file pointer before each line, and a line ending in a carriage return can cost an extra seek. With a budget of 102400 bytes, a full chunk means at least that many small reads, and a long log repeats this chunk after chunk.

There is a second, smaller waste in the same place. readLine widens each byte to a char, and the loop then turns the string back into bytes through ISO-8859-1 only to decode them as UTF-8. The round trip is correct, but it exists only because the library method hands out a String where the code wants bytes. If I collect the bytes of a line myself, I can decode them once, and the comment explaining the trick goes away with it.

The obvious shortcut is a BufferedReader over an InputStreamReader, but it does not fit here. The loop needs a byte offset after every line: the offset decides when the chunk is full, and it becomes the number of bytes cut from the file. A character reader reads ahead and does not say how many bytes belong to the lines it has handed out. Recomputing that from the text would go wrong on malformed UTF-8 and on mixed line endings.

Reading the whole budget into one array is another option, but the last line may cross the budget, so the tail of that line would need a second path anyway. I prefer a small private reader inside the class that holds one 8 KiB block, refills it when it runs out, and knows the file offset of the block's first byte. Its position is that offset plus the index of the next unread byte, which is exactly what the loop needs.

This separation matters most for trimming. Once reads go in blocks, the pointer of the RandomAccessFile runs ahead of the lines already returned. If the chunk still took its offset from getFilePointer, readChunk would cut bytes that nobody has received, and those log lines would be lost. So both the loop condition and the LogChunk offset have to come from the reader's position, and the comment beside the return should say why.

Take a file of 307200 bytes made of 100-byte lines, terminator included. Under the present lines the loop runs while the pointer is below 102400, so it stops after line 1024, whose end is exactly at 102400. The chunk has a line count of 1024 and an offset of 102400. With the reader, the position after line 1024 is also 102400, so count and offset are the same. The file pointer, with full blocks, is by then at 106496 after 13 reads, which is 4096 bytes too far to be used as the offset.

A tiny file shows the other end. For the six bytes of "ab", carriage return, line feed, "cd", the present loop returns "ab" with the pointer at 4, then "cd" with the pointer at 6, then null. The reader gets all six bytes in one block, stops at index 2, skips the pair and reports 4. It then takes "cd" up to the end of the data and reports 6. The next call finds nothing and returns null, so the result is two lines and an offset of 6 either way.

Line endings need care, because the library method accepts a line feed, a carriage return, or the two together as one terminator. The awkward case is a pair split across blocks, with the carriage return as the last byte of one and the line feed as the first of the next. After a carriage return the reader therefore refills if it has to and only then looks for the line feed. Without that refill, such a pair would yield an extra empty line, which would change both text and count.

UTF-8 raises a similar question, since a multi-byte character can straddle two blocks. I gather the raw bytes of a line in a ByteArrayOutputStream and decode only when the line is complete, so no character is ever decoded in halves. Scanning for terminators on raw bytes is safe, because in UTF-8 the values for line feed and carriage return never occur inside a longer sequence. Malformed input reaches the same decoder with the same bytes as today, so its replacement characters do not change.

The end of the file has two cases to keep apart. If no byte is left when a line is requested, the reader returns null and the loop breaks, so an empty file still gives zero lines and offset 0. If bytes exist but no terminator follows, they form a last line, as they do now. One can argue about consuming a half-written line, but that is a separate question about how the log is written, and I leave that behaviour alone here.

The hooks are the compatibility point. I know that WaitingFileData overrides prepare, trimBytes and getLimit, and that its limit is its offset plus getMaxSize(). Its prepare probably moves the file pointer, so the reader must be created after prepare and take its starting offset from the pointer at that moment. Positions then stay absolute within the file, and the comparison with the subclass's limit means what it means today.

getLimit also receives the file, and today it is called before every line with the pointer at the line boundary. Calling it in the middle of block reading would expose a pointer that is ahead by an arbitrary amount. I would rather ask once, after prepare and before the first block is fetched, when the pointer is still meaningful. A limit built from an offset and the maximum size gives the same value each time, unless that offset changes during reading, which is still to be checked. Comments on both hooks should state this order.

The null check around the loop can go at the same time: file has just been assigned from a constructor and passed to prepare, so it cannot be null there. The one in the finally block stays, because opening the file can throw before the assignment. appendLine keeps receiving one decoded line per call, so the text of a chunk is assembled as before. The comment on maxSize also needs a correction, since the budget is now measured against the position after the last line and not the file pointer.

Tests should compare chunks with known text, count and offset. The useful inputs are all three terminators, blank lines, an empty file, and a last line without an ending. A carriage return at byte 8191 with its line feed at 8192 pins the split pair, and a two-byte character across the same boundary pins the decoding. A line longer than one block checks the refill inside a line. Above all, a file larger than the budget should be drained by repeated readChunk calls and the pieces joined, to show that nothing is lost or repeated between chunks.

@@ -3,10 +3,12 @@
  * successive readChunk calls walk forward through the file from its start. readFile decodes lines
  * up to a byte limit, then readChunk cuts the consumed prefix by copying the remaining tail to a
  * sibling file and renaming it over the original. getLimit, prepare and trimBytes are overridable
- * hooks that shape how much is read and how the file is trimmed.
+ * hooks that shape how much is read and how the file is trimmed. LineReader fetches the bytes in
+ * blocks and keeps the offset behind the last returned line, which is what the trimming relies on.
  */
 package ru.pelraro.util.log.logger.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,8 +25,12 @@
 public class LogFileData implements LogSource {
     private static final Log log = Log.getLog(LogFileData.class);
     /**
-     * Byte budget per chunk, 100 KiB (102400 bytes). It is compared against the file pointer, so
-     * the last line read may cross it.
+     * Number of bytes requested from the file at once, 8 KiB.
+     */
+    private static final int BLOCK_SIZE = 8 * 1024;
+    /**
+     * Byte budget per chunk, 100 KiB (102400 bytes). It is compared against the position after the
+     * last line read, so that line may cross it.
      */
     private final long maxSize = 100 * 1024;
     private String path;
@@ -93,24 +99,23 @@
             // Mode rw creates the file if it does not exist yet.
             file = new RandomAccessFile(fileName, "rw");
             prepare(file);
+            // Both need the file pointer as prepare left it, so they come before any reading.
+            final long limit = getLimit(file);
+            final LineReader reader = new LineReader(file);
             final StringBuilder sb = new StringBuilder();
-            if (file != null) {
-                // Example: with a 300 KiB file the loop stops after the first line that ends at or
-                // past byte 102400, leaving the rest for later calls.
-                while (file.getFilePointer() < getLimit(file)) {
-                    final String line = file.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // readLine maps each byte to one char, so re-encoding as ISO-8859-1 restores
-                    // the raw bytes and they can then be decoded as UTF-8.
-                    appendLine(sb, new String(line.getBytes("ISO-8859-1"), "UTF-8"));
-                    lineCount++;
-                }
-            }
-            // The pointer after the last line read becomes the offset that is trimmed from the
-            // file.
-            return new LogChunk(lineCount, sb.toString(), file.getFilePointer());
+            // Example: with a 300 KiB file the loop stops after the first line that ends at or
+            // past byte 102400, leaving the rest for later calls.
+            while (reader.getPosition() < limit) {
+                final String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                appendLine(sb, line);
+                lineCount++;
+            }
+            // The position after the last line read becomes the offset that is trimmed from the
+            // file. The file pointer may be further on, because whole blocks are read.
+            return new LogChunk(lineCount, sb.toString(), reader.getPosition());
         } finally {
             if (file != null) {
                 try {
@@ -122,10 +127,17 @@
         }
     }
 
+    /**
+     * Offset in the file at or past which no further line is started. It is asked for once per
+     * chunk, after prepare and before the first read.
+     */
     protected long getLimit(final RandomAccessFile file) {
         return maxSize;
     }
 
+    /**
+     * Called once per chunk before reading. Lines are read from the file pointer it leaves behind.
+     */
     protected void prepare(final RandomAccessFile file) throws IOException {
 
     }
@@ -155,4 +167,69 @@
         }
     }
 
+    /**
+     * Reads UTF-8 lines in blocks, starting at the pointer the file has on creation. As with
+     * RandomAccessFile.readLine, a line ends at \n, \r, \r\n or the end of the file.
+     */
+    private static class LineReader {
+        private final RandomAccessFile file;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        // Offset in the file of the first byte of the block.
+        private long blockStart;
+        // Index of the next unread byte, and of the end of the valid bytes in the block.
+        private int next = 0;
+        private int end = 0;
+
+        LineReader(final RandomAccessFile file) throws IOException {
+            this.file = file;
+            blockStart = file.getFilePointer();
+        }
+
+        long getPosition() {
+            return blockStart + next;
+        }
+
+        String readLine() throws IOException {
+            if (!fill()) {
+                return null;
+            }
+            lineBytes.reset();
+            boolean ended = false;
+            while (!ended && fill()) {
+                final int start = next;
+                while (next < end && block[next] != '\n' && block[next] != '\r') {
+                    next++;
+                }
+                lineBytes.write(block, start, next - start);
+                if (next < end) {
+                    skipTerminator();
+                    ended = true;
+                }
+            }
+            // Decoded as a whole, so a character split between two blocks stays intact.
+            return lineBytes.toString("UTF-8");
+        }
+
+        private void skipTerminator() throws IOException {
+            final boolean carriageReturn = block[next] == '\r';
+            next++;
+            // The \n of a \r\n pair may be the first byte of the next block.
+            if (carriageReturn && fill() && block[next] == '\n') {
+                next++;
+            }
+        }
+
+        // Fetches the next block once the current one is used up; false at the end of the file.
+        private boolean fill() throws IOException {
+            if (next == end) {
+                blockStart += end;
+                next = 0;
+                end = 0;
+                end = Math.max(0, file.read(block));
+            }
+            return next < end;
+        }
+    }
+
 }
